When an APK download breaks off because the connection drops, everything received so far is thrown away, and the next attempt for the same URL fetches the whole file again. On a poor connection a large APK may never finish, and users pay for the same data repeatedly. A download that was interrupted should carry on from where it stopped when it is requested again, with its percentages starting there. It must never join bytes from two different versions of the APK, and it should start over when the server cannot continue safely. Cancelling must still leave nothing behind.

The download thread writes the body to a ".part" file and renames it to the target once the body is read to the end. Any IOException on the way sets ok to false, and the branch after the finally block then deletes the part file. The next request is built from the URL alone and the output stream is opened without append, so even a part file that survived would be truncated. Two things are missing: the bytes have to outlive a broken connection, and the next request has to ask for the remainder.

Keeping the bytes is the easy half. The danger is that the server replaces the APK between two attempts, and appending the tail of a new version to the head of an old one gives a file of the right size with broken content. HTTP has an answer in If-Range: the client sends the validator it got with the first bytes, and the server sends the remainder only if that validator still matches, otherwise the complete file with a plain 200. So I need to remember the validator alongside the bytes.

I store it in a small file next to the part file, holding the ETag, or Last-Modified when there is no ETag, and the full length on a second line. A map in memory would be shorter, but the process may well be gone by the time the user tries again. Retrying inside the same thread is another option, but it only helps with short dropouts and forces a decision about attempts and delays that this class does not make today. Continuing on the next request fits the existing flow, where STATE_FAILED is reported and the caller decides.

The stored length earns its place twice. If the process dies after the last byte but before the rename, the part file is already complete, and a range starting at its end would be refused. Comparing the part length with the stored total catches this, and the download simply starts over. The total also lets me check the answer exactly, because I know which Content-Range the remainder must carry.

Take an APK of 200000 bytes whose connection drops after 90000 bytes have been written. Today the part file is deleted, STATE_FAILED is posted with 0, and the next download sends a plain request and receives all 200000 bytes. With the new behaviour the 90000 bytes stay, the failure is still posted the same way, and the next request carries Range "bytes=90000-" and the saved validator in If-Range. A 206 whose Content-Range is "bytes 90000-199999/200000" is appended, done starts at 90000, and only 110000 bytes travel.

If the APK has been replaced in the meantime, that same request gets a 200 with the complete new file. Then resumed is false, the old bytes and their tag are deleted, a new tag is written for the new version, and the stream opens without append. The deletion comes before the new tag is written on purpose: if the process dies between these steps, a new tag must never stand beside old bytes.

Not every answer can be continued later. When OkHttp unpacks gzip by itself, the number of bytes on disk does not correspond to an offset in what the server sent, and contentLength is then -1. Writing a tag only for a positive length excludes that case. A weak ETag, one starting with W/, is not allowed in If-Range, so it gets no tag either. The same goes for a header value with characters outside printable ASCII, because the request builder throws IllegalArgumentException for it, and the existing catch would turn that into a failure on every later attempt. Without a tag an interrupted part file is deleted, just as it is now.

A 206 that does not match the expected range must not be written at all. I treat it like any unusable answer: the leftovers go and the download fails, so the following attempt starts clean. A second request within the same thread would avoid that one failure, but cancelDownload cancels the Call stored in the map, and swapping calls under it adds complexity for what is a misbehaving server. When no range was asked for, I leave the handling of a successful answer as it is.

The failure kinds need separating. An IOException keeps the bytes, and so does a status of 500 or above, since a server in trouble says nothing about what is already on disk. Other refusals, such as 404 or 416, drop them. A failed rename also drops them, as today. One cost is that a full disk shows up as an IOException too, so the partial file then keeps occupying space until the next attempt or a cancel. I accept that, because the bytes are still good once space is freed.

I also compare done with total after the loop. A remainder sent without a length of its own could end early without an exception, and the rename would then publish a short APK. Throwing an IOException there leads into the same path as a dropped connection, so the bytes received still count next time.

Cancelling is where the old cleanup stops being enough. cancelDownload deletes only the finished file and relies on the thread to delete the part. After an earlier failure there may now be a part file and no thread, so cancelDownload has to remove the leftovers itself. The thread still cleans up when its call is cancelled, because it may create files just after cancelDownload has run, but it leaves them alone if the map already holds a newer download for the URL. I also move the cleanup ahead of calls.remove, so that a new request cannot pick up leftovers that the old thread is about to delete.

deleteFile stays limited to the finished APK. The update dialog calls it directly, and whether it does so just before a new download still has to be checked. If it does, deleting the leftovers there would defeat the whole purpose. The path methods keep their results and the listener keeps its states. What callers do notice is that progress can begin well above 0 after an interruption, which suits a progress bar, and that partial files remain on disk after a failure.

Because the Call has to exist before it goes into the map, the tag is read on the thread that calls download. It is two short lines, read only when a part file with content is there, and callers already use getApkPath directly. Building the call inside the thread would leave a gap in which cancelDownload finds nothing to cancel, which is worse than this small read.

Tests against a local mock server should pin down the resumed case, checking the request headers and that the final bytes equal the whole APK. They should cover a changed ETag answered with 200, a mismatched Content-Range that fails and is followed by a clean start, a weak ETag that never produces a range request, and a part file already as long as the stored total. Cancelling after a failure should leave neither the part file nor its tag.

@@ -1,8 +1,10 @@
 /*
  * Keeps at most one download per URL in a shared map of calls and runs each one on its own thread.
  * The bytes go to a ".part" file that is renamed to the final path only when the body has been
- * fully read. Listener calls are posted to the main thread in the order they are made.
- * cancelDownload removes and cancels the call and deletes the file, and a cancelled download then
+ * fully read. When a download is cut short, the ".part" file stays, with a ".part.tag" file naming
+ * the version of the APK its bytes belong to, and the next download of the URL asks only for the
+ * rest. Listener calls are posted to the main thread in the order they are made.
+ * cancelDownload removes and cancels the call and deletes all these files, and a cancelled download then
  * reports nothing more.
  */
 package com.lornelia.cloud.util;
@@ -12,11 +14,15 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -29,6 +35,8 @@
 /**
  * Downloads APKs into the download folder, one file per URL, telling the listener on the main
  * thread: STATE_STARTED, then STATE_PROGRESS with the percentage, then STATE_DONE or STATE_FAILED.
+ * A download that was cut short goes on from where it stopped when it is asked for again, and its
+ * percentages then start there.
  */
 public final class ApkDownloader {
     public static final byte STATE_STARTED = 1;
@@ -41,6 +49,42 @@
      */
     public interface DownloadListener2 {
         void downloadState(com.lornelia.cloud.bean.AppInfo info, int progress, byte state);
+    }
+
+    /** Where a download that was cut short can go on. */
+    private static final class ResumePoint {
+        final String validator;
+        final long offset;
+        final long total;
+
+        ResumePoint(String validator, long offset, long total) {
+            this.validator = validator;
+            this.offset = offset;
+            this.total = total;
+        }
+
+        /** Null when there is nothing to go on from and the download has to start at 0. */
+        static ResumePoint read(File part) {
+            long offset = part.length();
+            if (offset == 0) {
+                return null;
+            }
+            try (BufferedReader in = new BufferedReader(new FileReader(tagFile(part)))) {
+                String validator = in.readLine();
+                long total = Long.parseLong(in.readLine());
+                // A range that starts at the end of the file would be refused.
+                return offset < total ? new ResumePoint(validator, offset, total) : null;
+            } catch (IOException | NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /** Whether response holds exactly the bytes that are still missing. */
+        boolean isContinuedBy(Response response) {
+            String range = "bytes " + offset + "-" + (total - 1) + "/" + total;
+            return response.code() == HttpURLConnection.HTTP_PARTIAL
+                    && range.equals(response.header("Content-Range"));
+        }
     }
 
     private static final ApkDownloader INSTANCE = new ApkDownloader();
@@ -100,6 +144,37 @@
         return new File(dir(), name).getAbsolutePath();
     }
 
+    private static File partFile(String url) {
+        return new File(getApkPath(url) + ".part");
+    }
+
+    /** Holds the validator of the APK on its first line and the full length on its second. */
+    private static File tagFile(File part) {
+        return new File(part.getPath() + ".tag");
+    }
+
+    private static void deletePartial(File part) {
+        part.delete();
+        tagFile(part).delete();
+    }
+
+    /** Drops the old leftovers and notes which version the bytes about to be saved belong to. */
+    private static void beginPartial(File part, Response response, long total) throws IOException {
+        // The old bytes go first, so a new tag never stands next to bytes of another version.
+        deletePartial(part);
+        String validator = response.header("ETag", response.header("Last-Modified"));
+        // Without a tag the download cannot be continued. That is so for an unknown length (also
+        // that of a body OkHttp unpacks), a weak ETag and a value no request header may carry.
+        if (total <= 0 || validator == null || validator.startsWith("W/")
+                || !validator.matches("[\\x20-\\x7e]+")) {
+            return;
+        }
+        try (FileWriter out = new FileWriter(tagFile(part))) {
+            out.write(validator + "\n" + total + "\n");
+        }
+    }
+
+    /** Deletes the finished APK only; what a cut short download left stays. */
     public static void deleteFile(String url) {
         File file = new File(getApkPath(url));
         if (file.exists()) {
@@ -109,12 +184,13 @@
 
     public static void cancelDownload(String url) {
         // The entry is removed before the call is cancelled, so the thread's own remove(url, call)
-        // later finds nothing. The file is deleted even when nothing was downloading.
+        // later finds nothing. The files are deleted even when nothing was downloading.
         Call call = url == null ? null : INSTANCE.calls.remove(url);
         if (call != null) {
             call.cancel();
         }
         deleteFile(url);
+        deletePartial(partFile(url));
     }
 
     public void download(final com.lornelia.cloud.bean.AppInfo info, final DownloadListener2 listener) {
@@ -128,11 +204,19 @@
         if (calls.containsKey(url)) {
             return;
         }
+        final File part = partFile(url);
+        final ResumePoint resume = ResumePoint.read(part);
         final Call call;
         try {
             // Request.Builder.url throws IllegalArgumentException for a malformed URL, which is
             // reported as STATE_FAILED without starting a thread.
-            call = client.newCall(new Request.Builder().url(url).build());
+            Request.Builder request = new Request.Builder().url(url);
+            if (resume != null) {
+                // If-Range makes the server send the whole file when it is no longer the same.
+                request.header("Range", "bytes=" + resume.offset + "-")
+                        .header("If-Range", resume.validator);
+            }
+            call = client.newCall(request.build());
         } catch (IllegalArgumentException e) {
             post(listener, info, 0, STATE_FAILED);
             return;
@@ -143,17 +227,26 @@
         post(listener, info, 0, STATE_STARTED);
         new Thread(() -> {
             File target = new File(getApkPath(url));
-            File part = new File(target.getPath() + ".part");
             boolean ok = false;
+            // Whether the bytes saved so far are still good for a later download.
+            boolean keep = false;
             try (Response response = call.execute()) {
                 ResponseBody body = response.body();
-                // A non-2xx answer or a missing body leaves ok false, which ends in STATE_FAILED.
-                if (response.isSuccessful() && body != null) {
-                    long total = body.contentLength();
-                    long done = 0;
+                boolean resumed = resume != null && resume.isContinuedBy(response);
+                boolean wrongRange = resume != null && !resumed
+                        && response.code() == HttpURLConnection.HTTP_PARTIAL;
+                // A non-2xx answer, a missing body or a range other than the one asked for leaves
+                // ok false, which ends in STATE_FAILED.
+                if (response.isSuccessful() && body != null && !wrongRange) {
+                    long total = resumed ? resume.total : body.contentLength();
+                    long done = resumed ? resume.offset : 0;
+                    if (!resumed) {
+                        beginPartial(part, response, total);
+                    }
                     int lastPercent = -1;
                     byte[] buffer = new byte[8192];
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
+                    try (InputStream in = body.byteStream();
+                         OutputStream out = new FileOutputStream(part, resumed)) {
                         int n;
                         while ((n = in.read(buffer)) != -1) {
                             out.write(buffer, 0, n);
@@ -168,19 +261,31 @@
                             }
                         }
                     }
+                    if (total > 0 && done != total) {
+                        throw new IOException("got " + done + " of " + total + " bytes");
+                    }
                     // The old file is deleted first so the rename can take its place.
                     target.delete();
                     ok = part.renameTo(target);
+                } else {
+                    // A server error says nothing about the bytes already saved.
+                    keep = response.code() >= 500;
                 }
             } catch (IOException e) {
                 ok = false;
+                keep = true;
             } finally {
+                // After a cancel the entry is gone, and one found here is a newer download that
+                // owns the files now. This runs before the remove below, so that no new download
+                // finds leftovers that are about to go.
+                boolean drop = call.isCanceled() ? !calls.containsKey(url)
+                        : !keep || !tagFile(part).exists();
+                if (drop) {
+                    deletePartial(part);
+                }
                 // The two-argument remove drops the entry only while it still maps to this call,
                 // so a newer call for the URL stays.
                 calls.remove(url, call);
-            }
-            if (!ok) {
-                part.delete();
             }
             // A cancelled call (cancelDownload) gets no final state.
             if (!call.isCanceled()) {
